Tapping a payment plan card that the response has no option for still makes it look selected. The duration label is rebuilt without a real duration and the card is highlighted, while the fragment keeps the pay option, duration and monthly payment from an earlier tap. The user can then believe one plan is chosen while another is held.

Such a tap should change nothing: label, card colours, outlines and stored values all stay as they were. This applies when the response or its option list is missing, too short for that card, or has an empty slot there. Taps on offered plans must behave as today.

Each branch of the switch in onClick does its display work first and only later asks whether there is anything to store. The label is written, then the text colours change, then the outlines, and the size of the option list is consulted for the stored fields after all that. A card can therefore take on the look of a selection without a selection having happened.

The cause sits in the way the duration is read. In the third branch the chain tests the response, the plan details, the list, size() > 2 and the option itself, and when any of these fails it sets paymentDuration to null and carries on. The absence of an option is known at that point, yet it is treated as a value to print. The second branch does the same with size() > 1, and the first with isEmpty.

Take a response with two options whose durations are 12 and 24, and a tap on the listener with index 2. The condition size() > 2 is false for a list of two, so ViewUtils.join receives the prefix, ": ", null, " " and the months text. I expect that to come out with the word null in the label, though the helper's handling of null still has to be checked. The third card's texts then turn white, and the later test num2.intValue() > 2 fails, so the fields are not written. If the user chose the first plan before, the fragment still holds that plan while the third card looks chosen.

That mismatch is the real harm, more than an ugly label. The fragment presumably sends the stored values on when the user continues, so the user could agree to a plan other than the highlighted one. I know that the fragment registers one listener per card, with indices 0, 1 and 2 and the same response. Whether it also hides cards that have no option still has to be checked, but this listener should not depend on that.

I see two ways to bring display and fields together. One is to keep highlighting the card and blank the stored fields. The other is to ignore the tap. Blanking throws away a valid earlier choice because of a tap on a card with nothing behind it, and it introduces a state that the fragment probably does not expect. Ignoring the tap leaves the last good selection on screen and in the fields, so I go with that.

The decision has to fall before the first visible change, which means before the label is set. If I put a return into each branch, I would need the same lookup three times with three different bounds. The lookup only varies by position, so I do it once ahead of the switch. The condition is the negation of the existing chain: a null response, null plan details, a null list, a size less than or equal to the position, or a null option all lead to a return.

The position needs some care, because the switch sends every index other than 0 and 1 to the third card, and the field comment names -1 as a legal example. Using the raw index would make get(-1) throw where today the third option is used. I map 0 and 1 to themselves and everything else to 2, so the lookup and the default branch agree on which card is meant.

Once the option is in hand, the label has only one varying part left, the duration of that option. The null check on tvPaymentDuration, the two config texts and the join are the same in all three branches, so they belong directly after the lookup, and the branches keep what really differs between cards. The order a user sees is unchanged: label, colours, outlines, then the stored fields.

For the config texts I keep the empty fallback when AppConfig.config is null. The present code also compares the result of optString with null, but the JSON library returns an empty string for a missing key, as the present comment in the first branch says, so that second comparison does nothing. With no config at all, a duration of 12 still gives the join an empty prefix, ": ", "12", " " and an empty suffix.

With the same two-option response, the tap on index 2 now gives position 2. The size of 2 is less than or equal to 2, so onClick returns with nothing touched. A tap on index 1 gives position 1, the size test does not stop it, the option with duration 24 is found, and the join gets the same five arguments as today. The second branch then runs its colour lines as before.

A list that is long enough but holds null at the tapped position deserves its own mention. Today it passes the size test, so the stored values can end up as the text null through String.valueOf. There is no plan in that slot, so it counts as no option and the tap is ignored. An option that exists but has a null duration is a different case: it is still a plan, the card is still selected, and its label is joined from a null duration just as now.

There is one small shift in the failure path. A tap with neither an option nor a label view returns quietly, where today it would reach the uninitialized-property call first. I accept that, since an ignored tap has no use for the label. With an option present, the check still runs before any card changes, and the throw null after the helper call stays in place.

I leave the later count tests, num.intValue() > 1 and num2.intValue() > 2, as they are. With a response that stays stable during the click they now always hold, and taking them out would mean reworking the storing code as well, which has no fault that matters here. Their comments do have to change, because they describe a short list reaching that point, and one of them says the label was already updated. The constructor comment, the opening comment and the one on monthlyPayment need the same correction.

A test should choose the first plan, tap index 2 with a two-option response, and assert that label text, text colours, backgrounds and the three stored fields are all unchanged. The same assertions fit a null response, an empty list and a null entry. On the positive side, each of 0, 1 and 2 with three options should select its own plan, and -1 should behave like 2. The list of exactly two is the most valuable case, because it sits on the boundary where index 1 is accepted and index 2 is not.

@@ -1,9 +1,9 @@
 /*
- * Every tap runs the same sequence for its card position. It rebuilds the fragment's duration
+ * Every tap on a card with an option runs the same sequence. It rebuilds the fragment's duration
  * label from two AppConfig.config strings and the tapped option's duration, whitens that card's
- * amount and month texts while blackening the other two, and outlines its layout. It copies the
- * option's values into the fragment only if the response's option list reaches the tapped
- * position. The fragment's label and three layout views must be set before any tap. The captured
+ * amount and month texts while blackening the other two, outlines its layout and copies the
+ * option's values into the fragment. A tap on a card the response holds no option for is ignored.
+ * The fragment's label and three layout views must be set before any tap. The captured
  * view must contain the six amount and month views.
  */
 package unnamed;
@@ -49,8 +49,8 @@
     public final View view;
 
     /**
-     * Only stores its arguments. Nothing is checked until a tap, when a null or short response
-     * shows up as a null duration and unchanged fragment fields.
+     * Only stores its arguments. Nothing is checked until a tap, which is ignored when a null or
+     * short response holds no option for the card.
      */
     public PaymentOptionClickListener(AvrpPaymentPlanFragment avrpPaymentPlanFragment, AVRPResponse.AvrpResponse avrpResponse, View view, int i) {
         this.index = i;
@@ -62,58 +62,43 @@
     @Override
     public final void onClick(View view) {
         int i = this.index;
-        // Stays null unless the response, plan details, list and option at the tapped position are
-        // all present. String.valueOf then stores it as the text null.
+        // Set from the tapped option in the branch that stores it. If the option has no monthly
+        // payment this stays null and String.valueOf stores it as the text null.
         String monthlyPayment = null;
         // Fields are copied into locals on each tap and nothing is cached between clicks, so every
         // tap re-reads the response.
         View view2 = this.view;
         AVRPResponse.AvrpResponse avrpResponse = this.response;
         AvrpPaymentPlanFragment avrpPaymentPlanFragment = this.paymentFragment;
-        // Every branch runs the same steps for a different position: label, text colours,
-        // outlines, then the stored fields.
+        // Same mapping as the switch below: every index other than 0 and 1 means the third card.
+        int position = i == 0 || i == 1 ? i : 2;
+        ResolutionPlanDetails selectedPlanDetails;
+        List<ResolutionPlanDetails.PaymentOptions> selectedOptionsList;
+        ResolutionPlanDetails.PaymentOptions selectedOption;
+        // A card without an option cannot be selected. Returning before the label or any card is
+        // touched keeps the display and the stored fields as the previous tap left them.
+        if (avrpResponse == null || (selectedPlanDetails = avrpResponse.getResolutionPlanDetails()) == null
+                || (selectedOptionsList = selectedPlanDetails.getPaymentOptionsList()) == null
+                || selectedOptionsList.size() <= position
+                || (selectedOption = selectedOptionsList.get(position)) == null) {
+            return;
+        }
+        TextView textView = avrpPaymentPlanFragment.tvPaymentDuration;
+        if (textView == null) {
+            ObjectUtils.throwUninitializedPropertyAccessException("tvPaymentDuration");
+            throw null;
+        }
+        // optString gives an empty string for a missing key; the fallback covers a null config.
+        JSONObject config = AppConfig.config;
+        String durationText = config == null ? "" : config.optString("payment_duration");
+        String monthsText = config == null ? "" : config.optString("months");
+        textView.setText(ViewUtils.join(durationText, ": ", selectedOption.getPaymentDuration(), " ", monthsText));
+        // Every branch runs the same steps for a different position: text colours, outlines, then
+        // the stored fields.
         switch (i) {
             case 0: {
-                TextView textView = avrpPaymentPlanFragment.tvPaymentDuration;
-                // tvPaymentDuration must be set before a tap. If the helper call ever returned
-                // instead of throwing, throw null would still end the branch with a
-                // NullPointerException, so no later line sees a null view.
-                if (textView == null) {
-                    ObjectUtils.throwUninitializedPropertyAccessException("tvPaymentDuration");
-                    throw null;
-                }
-                JSONObject config = AppConfig.config;
-                String optString;
-                // optString already gives an empty string for a missing key. The empty fallback
-                // here covers a null AppConfig.config, so the label prefix is never null.
-                if (config == null || (optString = config.optString("payment_duration")) == null) {
-                    optString = "";
-                }
-                ResolutionPlanDetails resolutionPlanDetails;
-                List<ResolutionPlanDetails.PaymentOptions> paymentOptionsList;
-                ResolutionPlanDetails.PaymentOptions paymentOptions;
-                String paymentDuration;
-                // The isEmpty test keeps get(0) in range. Example: a list with one option whose
-                // duration is 12 gives 12, while a null response or empty list gives null, which
-                // is still passed to the join below.
-                if (avrpResponse != null && (resolutionPlanDetails = avrpResponse.getResolutionPlanDetails()) != null
-                        && (paymentOptionsList = resolutionPlanDetails.getPaymentOptionsList()) != null
-                        && !paymentOptionsList.isEmpty()
-                        && (paymentOptions = paymentOptionsList.get(0)) != null) {
-                    paymentDuration = paymentOptions.getPaymentDuration();
-                } else {
-                    paymentDuration = null;
-                }
-                JSONObject config2 = AppConfig.config;
-                String optString2;
-                // Same fallback as the prefix: a missing config yields an empty months suffix.
-                if (config2 == null || (optString2 = config2.optString("months")) == null) {
-                    optString2 = "";
-                }
-                // ViewUtils.join receives prefix, ": ", duration, a space and the months label in
-                // that order. The colour lines that follow cast each lookup straight to
-                // CMTextView, so amount1 to month3 must exist as that type.
-                textView.setText(ViewUtils.join(optString, ": ", paymentDuration, " ", optString2));
+                // Each lookup is cast straight to CMTextView, so amount1 to month3 must exist as
+                // that type.
                 ((CMTextView) view2.findViewById(R.id.amount1)).setTextColor(Color.WHITE);
                 ((CMTextView) view2.findViewById(R.id.month1)).setTextColor(Color.WHITE);
                 ((CMTextView) view2.findViewById(R.id.amount2)).setTextColor(Color.BLACK);
@@ -210,40 +195,6 @@
             // Mirrors the first branch for position 1: the second card's texts turn white and
             // llmpp2 gets the outline.
             case 1: {
-                TextView textView2 = avrpPaymentPlanFragment.tvPaymentDuration;
-                if (textView2 == null) {
-                    ObjectUtils.throwUninitializedPropertyAccessException("tvPaymentDuration");
-                    throw null;
-                }
-                // The label prefix is read with the same empty fallback as in the first branch.
-                JSONObject config = AppConfig.config;
-                String optString3;
-                if (config == null || (optString3 = config.optString("payment_duration")) == null) {
-                    optString3 = "";
-                }
-                ResolutionPlanDetails resolutionPlanDetails;
-                List<ResolutionPlanDetails.PaymentOptions> paymentOptionsList;
-                ResolutionPlanDetails.PaymentOptions paymentOptions;
-                String paymentDuration;
-                // size() > 1 guards get(1). Example: with two options whose second duration is 24
-                // the label gets 24; with only one option it gets null while the other steps still
-                // run.
-                if (avrpResponse != null && (resolutionPlanDetails = avrpResponse.getResolutionPlanDetails()) != null
-                        && (paymentOptionsList = resolutionPlanDetails.getPaymentOptionsList()) != null
-                        && paymentOptionsList.size() > 1
-                        && (paymentOptions = paymentOptionsList.get(1)) != null) {
-                    paymentDuration = paymentOptions.getPaymentDuration();
-                } else {
-                    paymentDuration = null;
-                }
-                JSONObject config2 = AppConfig.config;
-                String optString4;
-                if (config2 == null || (optString4 = config2.optString("months")) == null) {
-                    optString4 = "";
-                }
-                // Same join as the first branch. The colour lines then whiten only amount2 and
-                // month2.
-                textView2.setText(ViewUtils.join(optString3, ": ", paymentDuration, " ", optString4));
                 ((CMTextView) view2.findViewById(R.id.amount1)).setTextColor(Color.BLACK);
                 ((CMTextView) view2.findViewById(R.id.month1)).setTextColor(Color.BLACK);
                 ((CMTextView) view2.findViewById(R.id.amount2)).setTextColor(Color.WHITE);
@@ -291,8 +242,8 @@
                     } else {
                         num = null;
                     }
-                    // Example: with one option the test fails and the fields keep their old
-                    // values; with three options the one at index 1 is stored.
+                    // Example: with three options the one at index 1 is stored. With only one, the
+                    // tap was already ignored before the switch.
                     if (num.intValue() > 1) {
                         ResolutionPlanDetails resolutionPlanDetails2;
                         List<ResolutionPlanDetails.PaymentOptions> paymentOptionsList2;
@@ -344,38 +295,6 @@
             // Handles 2 and every other value outside 0 and 1, so an out-of-range index still
             // selects the third card.
             default: {
-                // The label check and prefix lookup match the first branch.
-                TextView textView3 = avrpPaymentPlanFragment.tvPaymentDuration;
-                if (textView3 == null) {
-                    ObjectUtils.throwUninitializedPropertyAccessException("tvPaymentDuration");
-                    throw null;
-                }
-                JSONObject config = AppConfig.config;
-                String optString5;
-                if (config == null || (optString5 = config.optString("payment_duration")) == null) {
-                    optString5 = "";
-                }
-                ResolutionPlanDetails resolutionPlanDetails11;
-                List<ResolutionPlanDetails.PaymentOptions> paymentOptionsList;
-                ResolutionPlanDetails.PaymentOptions paymentOptions;
-                String paymentDuration;
-                // size() > 2 guards get(2). Example: two options give a null duration here, while
-                // three give the third option's duration.
-                if (avrpResponse != null && (resolutionPlanDetails11 = avrpResponse.getResolutionPlanDetails()) != null
-                        && (paymentOptionsList = resolutionPlanDetails11.getPaymentOptionsList()) != null
-                        && paymentOptionsList.size() > 2
-                        && (paymentOptions = paymentOptionsList.get(2)) != null) {
-                    paymentDuration = paymentOptions.getPaymentDuration();
-                } else {
-                    paymentDuration = null;
-                }
-                JSONObject config2 = AppConfig.config;
-                String optString6;
-                if (config2 == null || (optString6 = config2.optString("months")) == null) {
-                    optString6 = "";
-                }
-                // Same join. The colour lines then whiten only amount3 and month3.
-                textView3.setText(ViewUtils.join(optString5, ": ", paymentDuration, " ", optString6));
                 ((CMTextView) view2.findViewById(R.id.amount1)).setTextColor(Color.BLACK);
                 ((CMTextView) view2.findViewById(R.id.month1)).setTextColor(Color.BLACK);
                 ((CMTextView) view2.findViewById(R.id.amount2)).setTextColor(Color.BLACK);
@@ -424,7 +343,7 @@
                         num2 = null;
                     }
                     // The third option is stored only when the list has at least three entries.
-                    // With two, the label was already updated but the fields are not.
+                    // With two, the tap was already ignored before the switch.
                     if (num2.intValue() > 2) {
                         ResolutionPlanDetails resolutionPlanDetails9;
                         List<ResolutionPlanDetails.PaymentOptions> paymentOptionsList9;
